When a train's timetable response lists several SJR files, the PDF downloader stores only the first one and ignores the rest, so the remaining documents never reach the local database. Let a caller ask for every listed file in a single run, with the first file remaining the one that is announced as downloaded. After a run, the caller should also be able to read which files were actually stored or refreshed, even if the run broke off partway. Callers that do not ask for this must get exactly what they get today.

The downloader works on exactly one file per run. The comment above `fileName` says so directly: only the first `fileSJRInfo` entry counts. Everything after that point, meaning the local lookup, the refresh of a stored entity, and the download, parse and save, takes that single `fileName`. If the response names a second document, nothing in this flow looks at it, and the user of the app has no sign that it exists.

The need is therefore a choice per run. Some callers want only the main timetable, quickly, while others want the complete set stored locally. I make this a parameter of `downloadFile`, called `allFiles`, with a default of `false`. A constructor option would fix the choice for the lifetime of the downloader, although it really belongs to one request for one train.

The default matters because of existing code. `DownloadPdfCoroutine` calls `downloadFile(train)` with one argument, and `ActivityObserver` reads `filePartRequest` from the downloader. The first call still compiles and still handles one file. The property keeps its name and type, and it continues to describe the first file, so the second use gets the same value as before in either mode.

I keep the existing lookup of `fileName` as it is and build a list next to it. With `allFiles` set, `fileNames` collects the non-null `fileName` of every `fileSJRInfo` entry and drops repeats. Otherwise it is simply `listOf(fileName)`. Since `mapNotNull` and `distinct` both preserve order, and the first entry's name has already been required, the first element of the list is always `fileName`.

The alternative would be to relax that first requirement, so that a run for all files could start from the second entry when the first has no name. I decide against it. The first file is the one announced to the callback and described by `filePartRequest`, and a run without it would need a different rule for both. A missing first name therefore stays a `DataNotFoundException` in both modes, and the comment above the lookup now gives the reason.

The processing itself becomes a `for` loop over `fileNames`, with the same steps inside for each `name`. A file found by `searchFile` gets its `trainIdent` and `PAIdent` rewritten and goes to `updateFile`. A file that is not found is requested through `sendFileRequestEnhancedToIS`, parsed by `createFileEntity` and saved. The transaction id, train number, timestamp and PA ident are shared by all rounds, and only the file name differs between them.

I keep the loop in `downloadFile` and do not move its body into a private function. Such a function would have to receive the transaction id, the timestamp, the train ident and several other local values, which makes a long parameter list for a single call site. I also process the files one after another and not concurrently. The order of the work is then predictable, and a failure has a clear position in the list.

Take a response whose `fileSJRInfo` names are `a.pdf`, `b.pdf` and `a.pdf`, with nothing stored yet. Today `searchFile` is called with `a.pdf` only, one file request goes out, and `b.pdf` is never mentioned. With the new lines and no second argument, `fileNames` is `[a.pdf]` and the calls are the same. With `allFiles = true`, `fileNames` is `[a.pdf, b.pdf]`, so two lookups and two file requests are made, and the repeated `a.pdf` costs nothing.

A caller also needs to know what came out of such a run. The callback is told one name, and calling it once per file would be risky, because its implementation probably opens or displays the document it is given. I therefore leave it at the first file and add a readable property, `storedFileNames`, with a private setter. It is emptied at the start of each run and grows as each file is updated or saved.

That property also closes a smaller gap. The existing comment in the download branch admits that a null entity saves nothing, yet the call still ends as `DONE` and reports the file name. I leave that outcome alone, since current callers may depend on it. However, a name is appended only after `updateFile` or `saveFileToDatabase` has returned, so a file that could not be parsed is absent from the list. If `a.pdf` is saved and `b.pdf` yields a null entity, the list is `[a.pdf]`.

Failure partway through needs a decision as well. If the request for `b.pdf` throws after `a.pdf` has been saved, the exception leaves the loop, so the `isFromCache` check that follows is not reached and the transaction is not confirmed. I think that is right, because confirming a set that is only partly stored would be misleading. `storedFileNames` still holds `[a.pdf]`, and a repeated run should find that file through `searchFile` and download only the other one.

Because the confirmation check stays after the loop, a run confirms at most once, however many files it handles. The call to `sendRensator`, by contrast, belongs to each downloaded file, since it uses the `id_history` of that file's response. It keeps its own inner `try`, so a failure there neither stops the remaining files nor removes the current name from the list, which has been updated by then.

One point still has to be checked against the service, namely that it accepts several file requests under the same transaction id. The timetable response carries one id for all its entries, so this is probably how it is meant to be used, but the present code never exercises it. The default mode does not depend on the answer, which is another reason to make the wider behaviour something a caller has to request.

Tests should use a fake repository whose response has two distinct names and one repeat. With the default argument they should expect a single file request, for the first name, and `storedFileNames` containing just that name. With `allFiles = true` they should expect one request per distinct name, in response order, and one confirmation when `isFromCache` is false. A further case should make the second request throw, and check that the first name remains in the list and that nothing is confirmed. A second run on the same downloader should show that the list starts empty again.

@@ -1,8 +1,9 @@
 /*
  * Fetches a train's timetable PDF for a TrainInfo, stores it locally and reports progress to the
  * main view model. downloadFile asks the repository for timetable data and takes the first SJR
- * file name and the transaction id. It then either refreshes a file entity that is already stored
- * or downloads, parses and saves a new one, and afterwards may confirm the transaction. postError
+ * file name, or every one if the caller asks for it, and the transaction id. For each file it then
+ * either refreshes a file entity that is already stored or downloads, parses and saves a new one,
+ * and after the last file it may confirm the transaction. postError
  * and setDownloadStatus both cast the callback's view model to MainActivityViewModel, so that type
  * must hold. Failures inside downloadFile are caught there and become a posted error and a status
  * instead of being rethrown.
@@ -44,16 +45,30 @@
 
     /**
      * Set by each downloadFile run once the transaction id is known, and kept with that run's
-     * values afterwards; it stays null until a run gets that far.
+     * values afterwards; it stays null until a run gets that far. It always describes the first
+     * file, also when a run handles all of them.
      */
     var filePartRequest: TTPRequestFilePart? = null
+
+    /**
+     * Names of the files that the latest downloadFile run has saved or refreshed, in the order of
+     * the response. A run that fails partway leaves the names it got to; a file whose content gave
+     * no entity is not listed.
+     */
+    var storedFileNames: List<String> = emptyList()
+        private set
 
     fun postError(error: String) {
         (callback.viewModel as MainActivityViewModel).mutableAuthState.postValue(error)
     }
 
-    suspend fun downloadFile(trainInfo: TrainInfo) {
+    /**
+     * Stores the first SJR file of the train's timetable, or every listed one if allFiles is true.
+     * The callback is told the first file name in both cases; storedFileNames has the full result.
+     */
+    suspend fun downloadFile(trainInfo: TrainInfo, allFiles: Boolean = false) {
         try {
+            storedFileNames = emptyList()
             setDownloadStatus(DownloadStatus.LOADING, "")
 
             // Only the first entry of validForDate is used, so [t0, t1] gives t0; a null list
@@ -67,7 +82,8 @@
                 validForDay = timestamp
             )
 
-            // Only the first fileSJRInfo entry counts; if any link in this chain is null, the
+            // The first fileSJRInfo entry is required even when all files are wanted, because it is
+            // the one reported to the callback; if any link in this chain is null, the
             // result description, or else the fixed text, becomes a DataNotFoundException and the
             // status ends as NOT_FOUND.
             val fileName =
@@ -79,6 +95,17 @@
             val messageHeader = dataTimetableResponseIS.payload.messageHeader
             val transactionId = messageHeader.transactionId ?: throw DataNotFoundException(dataTimetableResponseIS.payload.result.description ?: "Jizdní řád nenalezen")
 
+            // Entries without a name are left out and repeated names are handled once; the first
+            // element is always fileName.
+            val fileNames = if (allFiles) {
+                dataTimetableResponseIS.payload.timetableData?.fileSJR?.fileSJRInfo
+                    ?.mapNotNull { it?.fileName }
+                    ?.distinct()
+                    ?: listOf(fileName)
+            } else {
+                listOf(fileName)
+            }
+
             val trainIdent = dataTimetableResponseIS.payload.trainIdent
             val paIdent = trainInfo.paIdent
             // A missing train number is sent as 0, both in filePartRequest and in the file
@@ -93,35 +120,40 @@
                 pathId = paIdent
             )
 
-            // Look the file up locally before downloading it
-            val cachedFile = withContext(Dispatchers.IO) {
-                fileSjrHelper.searchFile(fileName)
-            }
-
-            // A stored file is not downloaded again; only its train ident and PA ident are
-            // rewritten from the current response and TrainInfo before it is updated.
-            if (cachedFile != null) {
-                val additionalData = buildTrainIdent(trainIdent, trainInfo)
-                cachedFile.trainIdent = additionalData
-                cachedFile.PAIdent = trainInfo.paIdent
-                fileSjrHelper.target.updateFile(cachedFile)
-            } else {
-                // Uses the same file name, transaction id, train number, timestamp and PA ident
-                // that went into filePartRequest.
-                val response = etdRepository.sendFileRequestEnhancedToIS(fileName, transactionId, updateId, timestamp, paIdent)
-
-                val entity = fileContentParser.createFileEntity(response.fileContent, trainIdent, fileName, trainInfo)
-                // A null entity saves nothing and sends no rensator, yet the call still ends as
-                // DONE and reports the file name.
-                if (entity != null) {
-                    fileSjrHelper.target.saveFileToDatabase(entity)
-
-                    try {
-                        // A missing id_history is sent as 0.
-                        val rensatorId = response.id_history ?: 0L
-                        etdRepository.sendRensator(rensatorId, fileName, null)
-                    } catch (_: Exception) {
-                        // Rensator failure is non-fatal
+            for (name in fileNames) {
+                // Look the file up locally before downloading it
+                val cachedFile = withContext(Dispatchers.IO) {
+                    fileSjrHelper.searchFile(name)
+                }
+
+                // A stored file is not downloaded again; only its train ident and PA ident are
+                // rewritten from the current response and TrainInfo before it is updated.
+                if (cachedFile != null) {
+                    val additionalData = buildTrainIdent(trainIdent, trainInfo)
+                    cachedFile.trainIdent = additionalData
+                    cachedFile.PAIdent = trainInfo.paIdent
+                    fileSjrHelper.target.updateFile(cachedFile)
+                    storedFileNames += name
+                } else {
+                    // Only the file name differs between the files; transaction id, train number,
+                    // timestamp and PA ident are those that went into filePartRequest.
+                    val response = etdRepository.sendFileRequestEnhancedToIS(name, transactionId, updateId, timestamp, paIdent)
+
+                    val entity = fileContentParser.createFileEntity(response.fileContent, trainIdent, name, trainInfo)
+                    // A null entity saves nothing, sends no rensator and is not listed in
+                    // storedFileNames, yet the call can still end as DONE and report the first
+                    // file name.
+                    if (entity != null) {
+                        fileSjrHelper.target.saveFileToDatabase(entity)
+                        storedFileNames += name
+
+                        try {
+                            // A missing id_history is sent as 0.
+                            val rensatorId = response.id_history ?: 0L
+                            etdRepository.sendRensator(rensatorId, name, null)
+                        } catch (_: Exception) {
+                            // Rensator failure is non-fatal
+                        }
                     }
                 }
             }
